Task runners can only find executor factories visible to the loader that defined the runner class itself. A factory that ships in a separately loaded module, or that only the app's own class loader can see, is not found. The task is then reported as removed without retry, even though the class exists. The runner should optionally accept a class loader to resolve the factory class, and the nested builder should be able to carry that choice. Runners created the way they are today must keep exactly their current lookup and results.

Today runTask resolves the executor factory with the one-argument Class.forName on the name returned by getExecutorFactoryClassName. That form always searches through the defining loader of the calling class, which is TaskRunner2 itself. A ClassNotFoundException from that lookup goes to the first catch branch. It logs the shared warning and returns RESULT_FAILURE_REMOVE_AND_NO_RETRY, so a task whose factory lives behind a different loader is not just skipped once. It is dropped for good.

That is the gap I want to close. The runner already holds a Context for constructing factories and executors, but it gives the caller no say in where the factory class comes from. A scheduler that hosts executors from dynamically loaded code has no way to make them runnable. The class name stored in TaskInfo is correct, and only the lookup path is wrong.

The smallest change that fits the file is an optional ClassLoader held by the runner next to params, taskInfo and context. It is a public final field like the others. The existing two-argument constructor stays and delegates with a null loader. TaskRunner constructs runners with new TaskRunner2(context, taskInfo), so that call must keep compiling and behaving the same. The new three-argument constructor does the real assignment, and the comment about ExecutionParams moves with it because it is still true there.

For the lookup itself, I put the branching in a small private helper instead of inlining a conditional into the asSubclass expression. With a null loader the helper calls Class.forName(className), which is exactly the call made today, so the default path does not change even in which loader it picks. With a loader it calls Class.forName(className, true, loader). I pass initialize as true on purpose, because that is what the one-argument form does, and a factory's static initialisers should run at the same point whichever path found it. I considered calling classLoader.loadClass directly. It does not initialise the class, and on some loaders it behaves differently for array names, so it would be a quiet difference in behaviour rather than a pure option. The helper declares ClassNotFoundException, so the existing catch branch covers both paths unchanged.

Nothing after the lookup needs to know which loader was used. asSubclass still throws ClassCastException for a class that is not a TaskExecutorFactory, and TaskInfoUtils.getFactoryConstructor still picks the constructor. The zero- and one-parameter cases still build the factory, with context as the single argument. All failure results and log messages stay where they are. One subtle point is that TaskExecutorFactory here is the interface as seen by TaskRunner2's loader. If the supplied loader defines its own copy of that interface instead of delegating to a parent, asSubclass throws ClassCastException and the task is removed, just as for any other non-factory class. That is correct, but anyone wiring in a custom loader should know it must delegate the scheduler's own packages upward.

The nested Builder is currently empty. TaskRunner instantiates it with a no-argument constructor and keeps it in executionBuilder. I give it a private classLoader field, a fluent setClassLoader, a getter, and build(Context, TaskInfo), which forwards to the three-argument constructor. The implicit no-argument constructor stays, so new TaskRunner2.Builder() still compiles. A fresh builder holds a null loader, so build on it produces a runner with today's lookup. TaskRunner probably still constructs runners directly and will not use build until it is switched over. That is a separate step, and I leave that file alone here. The Builder's doc comment needs rewording so it no longer implies the class is only a placeholder.

The header comment at the top of the file says runTask loads the class named by the factory name. I extend that sentence to say the lookup goes through the runner's class loader when one is given. Otherwise the summary would describe only the old behaviour.

Take a concrete case: a TaskInfo whose factory name is PluginSyncFactory, a class present only in a loader created for a plugin module. Under the present lines, Class.forName("PluginSyncFactory") throws ClassNotFoundException. runTask logs the warning and returns RESULT_FAILURE_REMOVE_AND_NO_RETRY. Under the new lines, a runner built with that plugin loader resolves the class, finds its no-argument constructor and creates the factory. It then returns whatever onRunTask reports for the same params. A runner built through the old constructor still gets RESULT_FAILURE_REMOVE_AND_NO_RETRY for that TaskInfo.

A second case: a factory visible to the runner's own loader, with a runner given a loader that delegates to its parent. Both paths find the same class, and the result is identical to today's. If the given loader cannot see the class at all, the outcome is the same ClassNotFoundException branch and removal result as now.

Tests should cover three things. First, the two-argument constructor leaves classLoader null and still resolves a factory on the classpath. Second, a runner given a loader resolves a factory that only that loader defines, and returns the executor's result. Third, a loader that cannot find the name yields RESULT_FAILURE_REMOVE_AND_NO_RETRY. A builder test should check that build carries the configured loader into the runner's field and that a fresh builder yields a runner with a null loader.

@@ -1,6 +1,7 @@
 /*
  * Runs one task by reflection. runTask loads the class named by the TaskInfo's executor factory
- * name, checks that it is a TaskExecutorFactory, and builds it with its no-argument or
+ * name, through the runner's class loader when one was given and through Class.forName(String)
+ * otherwise, checks that it is a TaskExecutorFactory, and builds it with its no-argument or
  * one-argument constructor. It then asks the factory for a TaskExecutor and returns that
  * executor's result for the ExecutionParams made in the constructor. Every failure to find, cast
  * or construct the factory ends with RESULT_FAILURE_REMOVE_AND_NO_RETRY, while a factory that
@@ -31,13 +32,23 @@
     public final ExecutionParams params;
     public final TaskInfo taskInfo;
     public final Context context;
+    public final ClassLoader classLoader;
 
     public TaskRunner2(Context context, TaskInfo info) {
+        this(context, info, null);
+    }
+
+    /**
+     * Creates a runner that resolves the executor factory class through the given class loader.
+     * A null loader keeps the default lookup of Class.forName(String).
+     */
+    public TaskRunner2(Context context, TaskInfo info, ClassLoader classLoader) {
         // ExecutionParams is built once per runner from the tag and extras read here, and each
         // runTask call hands this same instance to the executor.
         this.params = new ExecutionParams(info.getTag(), info.getExtras());
         this.context = context;
         this.taskInfo = info;
+        this.classLoader = classLoader;
     }
 
     public final ExecutionResult runTask() {
@@ -58,7 +69,7 @@
             // TaskExecutorFactory. That exception is caught below and turned into a failure
             // result.
             Class<? extends TaskExecutorFactory> factoryClazz =
-                    Class.forName(factoryClassName).asSubclass(TaskExecutorFactory.class);
+                    loadFactoryClass(factoryClassName).asSubclass(TaskExecutorFactory.class);
 
             // Create the factory with its empty constructor or its one-argument Context constructor.
 
@@ -122,10 +133,39 @@
         }
     }
 
+    private Class<?> loadFactoryClass(String className) throws ClassNotFoundException {
+        // Without an explicit loader the lookup is exactly Class.forName(className), which uses
+        // the loader of this class.
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        // initialize = true matches the one-argument form, so static initialisers of the factory
+        // still run before its constructor is looked up.
+        return Class.forName(className, true, classLoader);
+    }
+
     public static final class Factory {
     }
 
-    /** Kept by TaskRunner, which builds each run's TaskRunner2 directly. */
+    /**
+     * Kept by TaskRunner. It can carry the class loader used to resolve executor factories and
+     * build runners that use it; a builder with no loader set builds runners with the default
+     * lookup.
+     */
     public static final class Builder {
+        private ClassLoader classLoader;
+
+        public Builder setClassLoader(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+            return this;
+        }
+
+        public ClassLoader getClassLoader() {
+            return classLoader;
+        }
+
+        public TaskRunner2 build(Context context, TaskInfo info) {
+            return new TaskRunner2(context, info, classLoader);
+        }
     }
 }
